Text link patterns can only be flagged as "descriptor" or "in a category rule" against categories that are already stored in the repository's category index. A caller that edits a category, or builds one in memory before saving it, cannot see which patterns that category would cover. Without a category index, nothing is flagged at all. The manager should also accept TL descriptors from the caller, in their normal form such as [case+closed] or [* & <Positive>]. These should be treated exactly like stored ones and add to them, and the caller should be told how many were taken into account.

Today the manager learns descriptors in one place only. `prepareCategoryRuleMatcher` returns at once when `StorageManagerLucene.indexExists` is false. Otherwise it opens the category index and walks the live documents, splitting each `CATEGORY_DESCRIPTION` with `splitDescriptors`. Each piece is parsed with a `DescriptorParser`. A TL of the mode's own kind goes into `literals`, in the form `normalFormTermPatternToLuceneForm` gives with backslashes and angle brackets stripped. Any other relevant TL becomes a rule in `tlRuleMatcher`, and `nbRules` is counted up. Unparsable descriptors are logged and skipped.

The classification is buried inside the reader loop. So a set of descriptors that does not come from the index has no way in. That is a real gap for previewing an unsaved category: the caller holds the descriptor strings but cannot ask which patterns they would cover.

The class comment states the consequence plainly: without a category index nothing is flagged.

I want the per-descriptor classification to live in its own private method that takes the parser and one descriptor. Both the index loop and a new public entry point will call it. It returns true when the descriptor became a literal or a rule, and false when it is not a TL, is a TL of a kind this mode ignores, or fails to parse. Failures are still logged as "descriptor ignored: ..." exactly as today.

With that in place, the reader loop body shrinks to a single call. Its behaviour does not change: the same tests, the same `continue`-equivalent early exit for non-TL descriptors, and the same warning. The `try/finally` around the reader and the `IOException` to `StorageException` wrapping stay untouched.

The public method takes a `Collection<String>` of descriptors in normal form and uses its own `DescriptorParser`. It skips null and empty entries and returns the count of descriptors taken into account.

Skipping empty strings matches what happens to stored descriptors, whose empty piece `splitDescriptors` drops. A null collection simply yields 0 rather than failing, since "nothing to add" is the obvious meaning. The method does not throw `StorageException`, because no storage is touched. Parse problems are not errors for the caller either; they are warned about, just as for stored descriptors.

I considered an alternative: accepting the joined, escaped form as it is stored and running it through `splitDescriptors`. That would tie callers to the storage separator and escaping of the category writer, which is a storage detail. A plain collection of normal-form descriptors is what an editor naturally holds.

I also considered a `reset` so one manager could be reused for successive previews. Callers already build a fresh `TLAInCategoryFlagManager` per request, so a new instance is the simpler way to drop earlier descriptors. I leave that out.

Ordering does not matter between the two sources. Supplied descriptors can be added before or after `prepareCategoryRuleMatcher`, and both feed the same `literals` set and the same `tlRuleMatcher`. A manager with no category index and only supplied descriptors now flags patterns, because `prepareCategoryRuleMatcher`'s early return no longer means the manager is empty. The `nbRules == 0` shortcut in `matchesRule` stays correct, since the new path increments `nbRules` for every rule it adds.

As an example, take term mode with no category index. The caller supplies "[case+closed]" and "[* & <Positive>]", and a `TLAInfo` has term pattern "case_+_closed".

Today `prepareCategoryRuleMatcher` returns immediately, and `addCategoryFlagsToTLAInfo_usingRuleMatcher` sets both flags to false. With the new method, the first descriptor is probably stored as the literal "case_+_closed", matching the index form shown in the method comment. The second is a TL that is not a term pattern, so it becomes a rule. The call returns 2, and the pattern's descriptor flag becomes true.

In type mode the same two descriptors behave differently. "[case+closed]" is a term pattern, which the `else if (isTermPatternIndex || !expr.isTermPattern())` branch excludes, so it is neither a literal nor a rule and is not counted. "[* & <Positive>]" becomes a rule, so the call returns 1. A supplied "[<Unknown>+<Negative>]" in type mode becomes the literal "Unknown_+_Negative".

Duplicates behave as they already do for stored categories. Supplying the same rule twice adds it twice to the matcher and counts it twice, which is harmless for matching. Supplying a literal twice leaves the set unchanged but still counts as taken into account. The return value counts descriptors handled, not distinct entries, and I will say so in the Javadoc wording ("became a descriptor literal or a rule").

Other edits follow from this. The class comment has to stop saying that a missing index means nothing is flagged. The `prepareCategoryRuleMatcher` Javadoc should mention that its result adds to descriptors supplied by the caller. `java.util.Collection` needs importing.

Existing callers are unaffected. `TLAIndexReaderLucene` and `TLAReaderLucene` keep constructing the manager, calling `prepareCategoryRuleMatcher`, `addCategoryFlagsToTLAINfo`, `addCategoryFlagsToTLAInfo_usingRuleMatcher` and `matchesAllTermPatterns` with the same signatures and results.

One risk to check is whether `tlRuleMatcher.addRule` declares any checked exception besides `DescriptorParseException`. The current code only catches that one inside the descriptor loop, so that is probably all it throws, and the extracted method can catch the same.

A test should pin down four things. First, a manager over a storage path without a category index flags a term pattern once its descriptor is supplied, and leaves it unflagged otherwise. Second, in term mode, a supplied TL rule sets the in-rule flag for a pattern whose slot types match. Third, the return values in both modes follow the examples above, including 0 for a term pattern in type mode, for a non-TL descriptor, for an unparsable one, and for null or empty entries. Fourth, `matchesAllTermPatterns` answers true for a set made only of supplied literals.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,9 @@
  * Flags text link patterns found in the categories of a repository. In term mode a term pattern
  * is a descriptor when a category lists it (e.g. [case+closed]) and is in a rule when a TL rule of
  * a category matches it with its slot types (e.g. [* &amp; &lt;Positive&gt;]); in type mode the
- * same holds for a type pattern (e.g. [&lt;Unknown&gt;+&lt;Negative&gt;]). Without a category
- * index nothing is flagged.
+ * same holds for a type pattern (e.g. [&lt;Unknown&gt;+&lt;Negative&gt;]). Descriptors that are
+ * not stored yet, e.g. those of a category being edited, can be supplied by the caller and add to
+ * the stored ones. Without a category index and without supplied descriptors nothing is flagged.
  */
 public class TLAInCategoryFlagManager {
 	private static final Logger logger = Logger.getLogger(TLAInCategoryFlagManager.class);
@@ -52,6 +54,7 @@
 	/**
 	 * Reads the TL descriptors of the live categories: the patterns of the mode's kind become
 	 * literals in index form ("sound quality_+_good", "Unknown_+_Negative"), the other TLs rules.
+	 * They add to the descriptors supplied by the caller, before or after this call.
 	 */
 	public void prepareCategoryRuleMatcher() throws StorageException {
 		if (!StorageManagerLucene.indexExists(storagePath, CATEGORY_INDEX.DIR_NAME)) {
@@ -68,21 +71,7 @@
 				}
 				String descriptors = reader.document(i).get(CATEGORY_INDEX.CATEGORY_DESCRIPTION);
 				for (String descriptor : splitDescriptors(descriptors == null ? "" : descriptors)) {
-					try {
-						DescriptorExpr expr = parser.parse(descriptor);
-						if (!expr.isTL()) {
-							continue;
-						}
-						boolean isTypePattern = !expr.isTermPattern() && !expr.isCategoryRule();
-						if (isTermPatternIndex ? expr.isTermPattern() : isTypePattern) {
-							literals.add(DescriptorExpr.normalFormTermPatternToLuceneForm(descriptor).replace("\\", "").replace("<", "").replace(">", ""));
-						} else if (isTermPatternIndex || !expr.isTermPattern()) {
-							tlRuleMatcher.addRule(descriptor);
-							nbRules++;
-						}
-					} catch (DescriptorParseException e) {
-						logger.warn("descriptor ignored: " + descriptor);
-					}
+					addDescriptor(parser, descriptor);
 				}
 			}
 			} finally {
@@ -91,6 +80,31 @@
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
+	}
+
+	/**
+	 * Takes into account descriptors that are not read from the category index, e.g. those of a
+	 * category being edited, in normal form ("[case+closed]", "[* &amp; &lt;Positive&gt;]"). They
+	 * are treated like the stored ones and add to them; null and empty values are skipped, and
+	 * descriptors that cannot be parsed are logged and ignored.
+	 *
+	 * @return the number of descriptors that became a descriptor literal or a rule
+	 */
+	public int addDescriptors(Collection<String> descriptors) {
+		if (descriptors == null) {
+			return 0;
+		}
+		DescriptorParser parser = new DescriptorParser();
+		int nbAdded = 0;
+		for (String descriptor : descriptors) {
+			if (descriptor == null || descriptor.length() == 0) {
+				continue;
+			}
+			if (addDescriptor(parser, descriptor)) {
+				nbAdded++;
+			}
+		}
+		return nbAdded;
 	}
 
 	/**
@@ -150,6 +164,30 @@
 		} catch (DescriptorParseException e) {
 			throw new StorageException(e);
 		}
+	}
+
+	// A TL descriptor of the mode's kind becomes a literal in index form, another relevant TL a
+	// rule; other descriptors are skipped and unparsable ones logged. Returns true if the
+	// descriptor became a literal or a rule.
+	private boolean addDescriptor(DescriptorParser parser, String descriptor) {
+		try {
+			DescriptorExpr expr = parser.parse(descriptor);
+			if (!expr.isTL()) {
+				return false;
+			}
+			boolean isTypePattern = !expr.isTermPattern() && !expr.isCategoryRule();
+			if (isTermPatternIndex ? expr.isTermPattern() : isTypePattern) {
+				literals.add(DescriptorExpr.normalFormTermPatternToLuceneForm(descriptor).replace("\\", "").replace("<", "").replace(">", ""));
+				return true;
+			} else if (isTermPatternIndex || !expr.isTermPattern()) {
+				tlRuleMatcher.addRule(descriptor);
+				nbRules++;
+				return true;
+			}
+		} catch (DescriptorParseException e) {
+			logger.warn("descriptor ignored: " + descriptor);
+		}
+		return false;
 	}
 
 	// The stored descriptors are joined by StringUtil.joinWithEscape with the separator of
